The end-user agreement is laid out twice: once on the screen with Accept and Exit, and once in the onboarding variant that only has Back. Each spells out the same section with the same text area, so a layout adjustment made to one can easily miss the other. The full screen is also harder to follow than it needs to be, because what happens after acceptance is defined well away from the Accept handler. Give the agreement layout a single definition and make the acceptance sequence readable in one place. Nothing that users see or that callers pass should change.

The agreement appears in two forms. The `render` method of the renderer class builds the full screen, and a `ViewScope` extension named `EndUserAgreementView` builds the one with only a Back button. Both call `section.fill` with a footer, then open a `textArea` and put `EuaText` inside it. The only real differences are where the text comes from and what the footer contains. Everything else is the same structure written twice.

That matters because the two forms are meant to show the same agreement in the same way. If someone later wraps the text area or changes how the section is filled, the compiler will not point out the second copy. The onboarding calls the extension, so a missed copy would probably show up as two agreement pages that look slightly different.

The second awkward point is in `render`. The footer lambda first defines `postAcceptanceAction`, which does two navigations, then collects the state, and only then passes an `onAcceptClick` that calls `viewModel.acceptEua()` followed by `postAcceptanceAction()`. The lambda has one caller, a few lines below it. A reader who wants to know what Accept does has to jump back up past unrelated code. The order of those three steps is the important part, so I want it to read from top to bottom inside the handler.

For the layout I add a private composable, `EuaSection`, as an extension on `ViewScope`. It takes the text as a `String` and the footer as a composable lambda, and it contains the only remaining `section.fill` and `textArea` pair. Because the footer is the last parameter, both callers can write it as a trailing lambda. In `render` this also removes a level of nesting, since the footer no longer sits inside a named argument inside a call.

I considered making `render` call the existing extension with an optional footer instead. That would mix two jobs, because the extension takes `onBack`, which the full screen does not have. It would also mean changing a signature that the onboarding uses. A small private function below both of them keeps that signature exactly as it is, and the renderer's constructor, which the module wiring calls with its three dependencies, is untouched too.

I also considered moving the whole footer setup, including the state collection and the handlers, into its own function. It would need the view model, the navigator, the screen manager and the global state as parameters, all for a single caller. That moves code around without removing any of it, so I leave the setup in `render`, where those objects are already in scope.

Take the Accept click as an example, with `uiGlobalStateManager.state.value` holding some state S at that moment. Under the present lines the sequence is `acceptEua()`, then `navigate` to `screenManager.toScreen(UIModalState.Normal)` with `true`, then `navigate` to `screenManager.toScreen(S)` with `true`. Under the new lines the same three calls run in the same order with the same arguments. S is still read inside the click handler, after the first navigation has returned, so it must not be pulled out into a value computed earlier during composition.

For the onboarding form, take the text "Terms" and some `onBack` callback. Today the extension fills the section with a text area showing "Terms" and a footer with one button labelled by `tr("Back")` that calls `onBack`. Afterwards it passes "Terms" to `EuaSection` together with the same button, and the result is the same. It still offers neither Accept nor Exit, so the comment saying that showing it records nothing remains true. The Exit handler in the full screen likewise still sets `windowDescriptor.isVisible` to `false` before calling `triggerExit` with "Exit button in EUA clicked".

One detail does move: `viewModel.getEuaText()` is now called in the content of `View`, as an argument, rather than inside the `textArea` lambda. The text passed to `EuaText` is the same. If that method reads observable state, a change would recompose a slightly larger part of the view, which is harmless, and it probably just returns the agreement text. It still has to be checked that the method does nothing that depends on being called inside the text area.

The state collection stays inside the footer lambda on purpose. `collectAsState` is read there today, so toggling the statistics checkbox concerns the footer and not the agreement text. Hoisting it next to `viewModel` would look tidier, but it would tie the whole view to every toggle. For a similar reason `exitTrigger` and `windowDescriptor` keep being read in the footer, which remains a composable scope.

While I am there, I rename the local `localNavigator` to `navigator`. Today that local shadows the composition local it is read from, so the same name means two different things on one line. The comment above it speaks of a post-acceptance lambda, which will no longer exist, so it has to refer to the accept handler instead. The comment at the top of the file should mention the shared section as well, since it lists the parts of the file.

A test should pin down the order on Accept: acceptance recorded first, then the normal modal screen, then the screen for the global state as it stands at click time. It is worth letting a fake navigator change the global state during the first navigation, so that reading the state too early fails the test. A second test can render both forms with the same text and check that each one shows it, with Back as the only button in the onboarding form and a click on it calling `onBack` once.

@@ -3,7 +3,8 @@
  * manager, shows its agreement text, and builds a footer from the view model's statistics setting.
  * Accept records acceptance through the view model and then navigates away. Exit hides the window
  * and then triggers application exit. A ViewScope extension shows the same text with only a Back
- * button, and a private footer composable supplies the checkbox and the Accept and Exit buttons.
+ * button. Both lay out the text and their footer through one private section composable, and a
+ * private footer composable supplies the checkbox and the Accept and Exit buttons.
  */
 package com.jetbrains.toolbox.ui.views
 
@@ -38,42 +39,45 @@
 
     @Composable
     override fun render(data: Screen.EndUserAgreement) {
-        // The navigator is read here, in composable scope, because the post-acceptance lambda
+        // The navigator is read here, in composable scope, because the accept handler
         // below is a plain function and cannot read composition locals itself.
-        val localNavigator = localNavigator.current
+        val navigator = localNavigator.current
 
         View(data) {
             val viewModel = toolboxAppViewManager.endUserAgreement()
             // The footer collects the view model's state, so a checkbox toggle goes to the view
             // model and comes back as the new checked value; Accept calls acceptEua before either
             // navigation, and Exit hides the window before triggering exit with a reason string.
-            section.fill(
-                footer = {
-                    val exitTrigger = localExitTrigger.current
-                    val windowDescriptor = LocalWindowDescriptor.current
-                    // Leave the modal flow first, then go to the screen for the current global state
-                    val postAcceptanceAction = {
-                        localNavigator.navigate(screenManager.toScreen(UIModalState.Normal), true)
-                        localNavigator.navigate(screenManager.toScreen(uiGlobalStateManager.state.value), true)
-                    }
-                    val state by viewModel.state.collectAsState()
-                    EndUserAgreementFooter(
-                        statisticsReportingAllowed = state.statisticsReportingAllowed,
-                        onStatisticsUsageChanged = viewModel::setStatisticsReportingAllowed,
-                        onAcceptClick = {
-                            viewModel.acceptEua()
-                            postAcceptanceAction()
-                        },
-                        onExitClick = {
-                            windowDescriptor.isVisible = false
-                            exitTrigger.triggerExit("Exit button in EUA clicked")
-                        })
-                },
-            ) {
-                textArea {
-                    EuaText(viewModel.getEuaText())
-                }
+            EuaSection(viewModel.getEuaText()) {
+                val exitTrigger = localExitTrigger.current
+                val windowDescriptor = LocalWindowDescriptor.current
+                val state by viewModel.state.collectAsState()
+                EndUserAgreementFooter(
+                    statisticsReportingAllowed = state.statisticsReportingAllowed,
+                    onStatisticsUsageChanged = viewModel::setStatisticsReportingAllowed,
+                    onAcceptClick = {
+                        viewModel.acceptEua()
+                        // Leave the modal flow first, then go to the screen for the current global state
+                        navigator.navigate(screenManager.toScreen(UIModalState.Normal), true)
+                        navigator.navigate(screenManager.toScreen(uiGlobalStateManager.state.value), true)
+                    },
+                    onExitClick = {
+                        windowDescriptor.isVisible = false
+                        exitTrigger.triggerExit("Exit button in EUA clicked")
+                    })
             }
+        }
+    }
+}
+
+/**
+ * The layout that both agreement views share: [euaText] in a text area, and [footer] as the footer.
+ */
+@Composable
+private fun ViewScope.EuaSection(euaText: String, footer: @Composable () -> Unit) {
+    section.fill(footer = { footer() }) {
+        textArea {
+            EuaText(euaText)
         }
     }
 }
@@ -84,10 +88,8 @@
 @Composable
 internal fun ViewScope.EndUserAgreementView(euaText: String, onBack: () -> Unit) {
     // This variant has no Accept or Exit, so showing it records nothing.
-    section.fill(footer = { Button(onClick = onBack) { Text(localI18n.current.tr("Back")) } }) {
-        textArea {
-            EuaText(euaText)
-        }
+    EuaSection(euaText) {
+        Button(onClick = onBack) { Text(localI18n.current.tr("Back")) }
     }
 }
 
